When the gold tab receives new tab info, the card list below the banner is refilled but stays at the horizontal offset the old cards were scrolled to, so the new package chains open somewhere in the middle instead of at the first card. A fling still running over the old cards also carries on over the new ones. Separately, a tap that reaches the view just after the cards were swapped can report a position that no longer names any current card, and it is still passed to the store. After a data update the list should start at its first card, and such stale taps should be ignored.

The gold tab builds a horizontal RecyclerView of package-chain cards in initView and fills it through the adapter. Later, updateData replaces mTabInfo and calls adapter.updateAllData with the new chain list. Nothing else happens to the list, and it cannot: the RecyclerView is a local variable in initView, so nothing outside that method can reach it.

The cause of the first problem follows from that. A LinearLayoutManager keeps its anchor, meaning the first visible position and its offset, when an adapter's contents are replaced. If the user had scrolled the old chains so that card 4 was at the left edge, the refilled list lays out with card 4 at the left edge again. For a different set of chains that is arbitrary. The user sees the new set from the middle, and the first chains are hidden off to the left with nothing to say they are there. If a fling is still running when updateData arrives, the list keeps scrolling over the new cards as well.

The second problem sits in onItemClick. Today it forwards holder, itemView and position as received, whenever mItemClickListener is set. The store probably uses that position to pick a chain from the tab's current list to page or buy. Between a data swap and the next layout pass, a bound holder can still report a position from the old list. That position can be -1, which is RecyclerView.NO_POSITION, or an index that is at or beyond the new item count. Forwarding it either hands the store an index it cannot resolve or one that points at a different chain than the card the user touched. Both problems arise from the same step, the card list being replaced under the user's hands, so I want to handle them together.

For the scroll, I keep the RecyclerView in a field next to iv_top, tv_title and adapter. initView then assigns that field instead of declaring a local. Every line in initView that configures the list keeps working unchanged, because the name stays rv_gift_pkg_chain. updateData then calls a small private helper after adapter.updateAllData. The helper calls scrollToPosition(0) whenever the adapter holds at least one card. RecyclerView.scrollToPosition stops any running scroll before passing the position to the layout manager, so the same call also ends a fling that was still moving over the old cards. I want the order to be data first and scroll second, so the pending position refers to the new list.

I considered smoothScrollToPosition, but animating from an offset into a list that no longer exists makes no sense. A plain jump is what the user should see. I also considered resetting the list only when the tab info is a different object, or when the chain list reference changes. Either would keep the offset for a same-tab refresh. But the only thing this class knows about a GoldPkgTabInfo is its chain list, the banner key and the title. updateData is documented as swapping in new tab info and list data, and the adapter call replaces all cards wholesale. So treating every call as a fresh set that starts from the first card is the rule the class can justify. Any narrower rule would guess at what the store means by each call.

The empty case needs a check. If the new tab info brings no chains, the adapter's item count is 0 and there is nothing to scroll to, so the helper returns without touching the list. I read the count from adapter.getItemCount() instead of the chain collection itself. That way the check matches exactly what the RecyclerView will lay out, whatever container type the chain infos are held in.

For the taps, onItemClick still drops the tap when mItemClickListener is null. It now also drops the tap when position is below 0 or at or beyond adapter.getItemCount(). Anything inside that range is forwarded exactly as before, with the same holder, view and position, so the store's handling of ordinary taps does not change. I check against the adapter, not mTabInfo, for the reason above: the adapter is what the cards were bound from. Since updateData refreshes the adapter in the same call that replaces mTabInfo, the two agree whenever a tap can arrive.

Here is an example with the present lines. The tab shows six chains, scrolled so card 4 is first. updateData brings six different chains, and the list shows the new card 4 at the left edge, with cards 0 to 3 off screen. With the new lines, the list is at card 0 after the next layout. For a second example, take a list of six that is replaced by one of three. A tap with position 5 arrives before relayout. Today 5 is forwarded to the store. With the change, 5 is not less than 3, the item count, so the tap is dropped. A tap with position -1 is dropped as well, while a tap with position 2 goes through unchanged.

updateView is not affected. It still reloads the banner, restores the base title size, refits the title and calls notifyDataSetChanged, which redraws the cards without moving the list. That is right, because updateView is a refresh of what is already there, not a replacement. initView is also unaffected apart from the field assignment. The first fill happens before any scrolling, so there is no offset to reset.

Two comments become false and need mending. The class header says card taps pass through onItemClick unchanged, and the comment inside onItemClick says taps are dropped only while no listener is set. Both now have to mention the out-of-range case. The header should also say that new list data starts from the first card. The updateData comment gains a line about the reset, and the helper gets a short note on why it exists and why it also cancels a fling.

A test should pin three things down. First, after scrolling the list away from the start and calling updateData with a new chain list, the first visible position is 0. Second, updateData with an empty chain list does not throw and leaves the list empty. Third, onItemClick with a listener set forwards positions 0 through the item count minus one unchanged, but does not call the listener for -1 or for the item count itself. A further case worth covering is a fling started before updateData, which should be stopped once the data arrives.

@@ -3,7 +3,9 @@
  * horizontal list of package-chain cards below it. initView builds these views and fills the
  * adapter from the tab info already held. updateData swaps in new tab info and list data, and
  * updateView reloads the banner, refits the title and redraws every card, so both need the views
- * and adapter that initView creates. Card taps pass through onItemClick unchanged.
+ * and adapter that initView creates. New list data always starts the list at its first card,
+ * whatever offset the previous cards were scrolled to. Card taps pass through onItemClick
+ * unchanged as long as their position still names a card of the current list.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -37,6 +39,7 @@
 public class KGGoldGiftViewImpl extends KGGoldGiftView implements OnItemClickListener {
     private ImageView iv_top;
     private KGTextView tv_title;
+    private RecyclerView rv_gift_pkg_chain;
     private RightGiftPkgAdapter adapter;
 
     public KGGoldGiftViewImpl(GoldPkgTabInfo tabInfo, String bgUrl, int tabTag) {
@@ -70,7 +73,7 @@
         lp_title.topMargin = KGGiftStore.realSize(35f);
         addView(tv_title, lp_title);
 
-        RecyclerView rv_gift_pkg_chain = new RecyclerView(getContext());
+        rv_gift_pkg_chain = new RecyclerView(getContext());
         rv_gift_pkg_chain.setClipToPadding(false);
         rv_gift_pkg_chain.setHasFixedSize(true);
         // With no item animator, notifyDataSetChanged and data updates redraw cards without change
@@ -97,6 +100,8 @@
         // mTabInfo is replaced first so the next updateView reads the new banner key and title.
         mTabInfo = tabInfo;
         adapter.updateAllData(tabInfo.giftPkgChainInfos);
+        // The cards were replaced wholesale, so the list starts again from the first of them.
+        scrollListToStart();
     }
 
     @Override
@@ -116,10 +121,27 @@
 
     @Override
     public void onItemClick(KGHolder holder, View itemView, int position) {
-        // Taps are dropped while no listener is set; otherwise holder, view and adapter position
-        // are passed on as received.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(holder, itemView, position);
+        // Taps are dropped while no listener is set, and also when the position no longer names a
+        // card of the current list, as can happen for a tap landing between a data swap and the
+        // next layout pass; otherwise holder, view and adapter position are passed on as received.
+        if (mItemClickListener == null) {
+            return;
         }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(holder, itemView, position);
+    }
+
+    /**
+     * Brings the card list back to its first card after the cards were replaced, so a new set of
+     * chains is not shown from the horizontal offset the previous set was scrolled to.
+     */
+    private void scrollListToStart() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // scrollToPosition also stops a fling that is still running over the old cards.
+        rv_gift_pkg_chain.scrollToPosition(0);
     }
 }
